When the package manager lookup fails, `isMainProcess` gets an empty package name and reports every process as the main one. That includes `:`-suffixed secondary processes, which can make background processes run main-process-only work. Secondary processes should still be recognised as such in this case.

`isMainProcess` compares the current process name with the package name from `getPackageName`. That method takes the name only from `getPackageInfo`, which catches any exception from the package manager and returns null. In that case `getPackageName` returns "", and the empty check in `isMainProcess` returns true. So a package manager failure makes every process look like the main process, including a private subprocess named with a `:` suffix. Callers use this answer to decide whether to set up connections and device identifiers. A wrong true in a subprocess means that work runs twice.

The first fix sits in `getPackageName`. When the `PackageInfo` is missing or has an empty `packageName`, it falls back to `context.getPackageName()`. That call does not go through the package manager, so it almost always works. It gets its own try/catch that logs through `Logger2.logError`, the same as `getPackageInfo` does, and it still returns "" as a last resort.

The second fix is in `isMainProcess`, for when the package name is still empty. A known process name containing `:` is always a private secondary process and never the main one, so that case returns false instead of true. An unknown process name still returns true, as before. I keep the general fallback to "main" because the existing comment states it as intended behaviour. I update that comment to describe the new exception.

Examples:
- The package manager throws, the process is "com.example:push", and the context reports "com.example". Today pkgName is "" and the result is true. With the fix, pkgName is "com.example", the names differ, and the result is false.
- Both lookups fail for "com.example:push". Today the result is true. With the fix, the `:` makes it false.
- The main process "com.example" with a failed package manager lookup. Both today and with the fix the result is true: now through the fallback name instead of through the empty check.

A test should pin down these three cases. It should also check that a normal lookup still compares the names exactly.

@@ -45,14 +45,18 @@
         return cachedProcessName;
     }
 
-    // When either name is unknown the process is treated as the main one
+    // When the process name is unknown the process is treated as the main one;
+    // when only the package name is unknown, a ':' subprocess is still not the main one
     public static boolean isMainProcess(Context context) {
         try {
             String pkgName = getPackageName(context);
             String procName = getProcessName(context);
             Logger2.logDebug("", StringDecoder.decrypt(""), procName);
-            if (TextUtils.isEmpty(procName) || TextUtils.isEmpty(pkgName)) {
+            if (TextUtils.isEmpty(procName)) {
                 return true;
+            }
+            if (TextUtils.isEmpty(pkgName)) {
+                return procName.indexOf(':') < 0;
             }
             return procName.equals(pkgName);
         } catch (Throwable th) {
@@ -79,8 +83,16 @@
 
     private static String getPackageName(Context context) {
         PackageInfo packageInfo = getPackageInfo(context);
-        if (packageInfo != null) {
+        if (packageInfo != null && !TextUtils.isEmpty(packageInfo.packageName)) {
             return packageInfo.packageName;
+        }
+        try {
+            String name = context.getPackageName();
+            if (name != null) {
+                return name;
+            }
+        } catch (Exception e) {
+            Logger2.logError("", e);
         }
         return "";
     }
